Several checks in the web page tests can pass or fail for the wrong reason. The red packet reminder test waits for any toast, not for the one the server answer produces. So a toast shown earlier makes the wait end too soon, and the check after it races the answer. The test also never confirms that the switch actually flips. The close test waits for a dialog to close without first confirming that the bridge call raised one. The full-screen video test never shows that leaving full screen hides the video frame and uses up only one back press. Each test should prove what it claims.

The red packet reminder test clicks the switch and then calls Pages.idleUntil with the condition that ShadowToast.getTextOfLatestToast() is not null. After that it asserts that the text equals the cancel message. The wait ends on the first toast of any kind. If the page or the click shows a toast before the server answers, for example while the page loads or while the request starts, the wait ends at once. The assertEquals then compares against that earlier toast and fails, depending on timing. The two later waits in the same test already poll for the exact text, so the first wait is the odd one out. I make it poll for "取消红包提醒成功！" as well. I keep the assertEquals after it, since it costs nothing and keeps the check the test had.

The same test explains that the switch starts checked, so the first click turns the reminder off. It asserts the starting state and then relies only on toasts. A CheckBox flips its own state inside performClick before any listener runs. So I assert that it is unchecked right after the first click and checked again right after the second. That ties each expected toast to the state the user sees. I do not assert the state after the logged-out click. The switch may or may not snap back when the user is asked to log in, and the test's comments say nothing about that.

In the close part of the back and close test, the dialog returned by ShadowDialog.getLatestDialog() goes straight into a lambda that calls isShowing. Two things can go wrong there. If the OnClickMethod call raised no dialog at all, the reference is null and the failure shows up as a NullPointerException deep inside idleUntil, which hides the real cause. If the dialog had already closed before the close button was clicked, the wait passes immediately and proves nothing about the page dropping its answer. I assert that the dialog is not null and is showing before the close click. That needs the assertNotNull import alongside the other static asserts.

I considered also asserting afterwards that no newer dialog appears, as a sign that the late answer was dropped. The close click itself might reasonably raise something, and I have no firm ground on what the answer would do if it were delivered. So I leave that out rather than pin behaviour I can only guess at.

The full-screen video test checks that the video view is detached, the callback fires, the title bar returns and the page stays open. It asserts earlier that fl_video is shown while in full screen, but never that it is hidden again afterwards. An empty frame left visible would still cover the page, and the test would pass. I add that check.

The docstring says back leaves full screen, and I want to be sure it uses up exactly one press. The WebView here has no history, because canGoBack is never set. So a second back press should close the page, just as the back button does with no history in the other test. That test sees isFinishing right after the click, so I probably do not need to idle for the key path either. I update the docstring so it states the second press.

For concrete values, consider the first reminder click. Today, suppose a toast "加载中" is the latest one when the click happens. The wait returns at once and assertEquals compares "取消红包提醒成功！" with "加载中" and fails. Under the new wait, polling continues until the latest toast is the cancel message, and the assertEquals then agrees. On the video test, after leaving full screen the current lines accept fl_video still being VISIBLE. The new lines require its visibility not to be VISIBLE. After a second KEYCODE_BACK, isFinishing must then be true.

None of this loosens an existing check. The only non-test change is the import. The helpers text, shows, pull and isBindTb stay as they are, and the other tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -195,11 +196,15 @@
         // toast is the cancel message.
         assertTrue(cb.isChecked());
         cb.performClick();
+        // The click flips the switch itself at once; only the toast waits for the server.
+        assertFalse(cb.isChecked());
         // The toast follows the server answer on the main looper, so the test polls instead of
-        // asserting at once.
-        Pages.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // asserting at once. It waits for the exact message: any toast shown before the answer
+        // would end a wait for any toast early and leave the check below racing the answer.
+        Pages.idleUntil(() -> "取消红包提醒成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("取消红包提醒成功！", ShadowToast.getTextOfLatestToast());
         cb.performClick();
+        assertTrue(cb.isChecked());
         Pages.idleUntil(() -> "设置红包提醒成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // An empty token reads as logged out, so the next toggle only asks the user to log in.
@@ -231,6 +236,10 @@
         // captured so the test can wait for it to close after the page finishes.
         Pages.js(closed, "AndroidWebView", "OnClickMethod", "jump_SkipUIIdentifier", "{\"SkipUIIdentifier\":\"pub_get_usermsg\"}", "");
         Dialog asking = ShadowDialog.getLatestDialog();
+        // Without these checks a call that raised no dialog would end the wait below in a
+        // NullPointerException, and one whose dialog had already closed would pass it at once.
+        assertNotNull(asking);
+        assertTrue(asking.isShowing());
         closed.findViewById(R.id.webClose).performClick();
         assertTrue(closed.isFinishing());
         // the answer that comes after the close is dropped with the page
@@ -261,7 +270,7 @@
                 .getJSONObject("data").getString("is_bind_tb");
     }
 
-    /** The page's full-screen video fills the screen; back leaves it. */
+    /** The page's full-screen video fills the screen; back leaves it, and the next back closes the page. */
     @Test
     public void fullScreenVideo() {
         WebActivity page = Pages.open(PAGE);
@@ -280,6 +289,11 @@
         assertNull(video.getParent());
         assertTrue(hidden[0]);
         assertTrue(shows(page, R.id.ll_title_bar));
+        // The frame that held the video is hidden again, so no empty frame covers the page.
+        assertFalse(shows(page, R.id.fl_video));
         assertFalse(page.isFinishing());
+        // Full screen took only that one back press: with no history, the next one closes.
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
     }
 }
